The TC_TYPE keys (入库, 停用, 备案, 定时更新, 发证) are the only coded group in the advertisement constants without a display text. Their meaning exists only in trailing source comments. Every other group (status, tag, use, size, site type) also offers a list for page dropdowns and a lookup from key to text. Pages and services that show these types therefore have to hard-code the Chinese labels themselves. I want the same two things for this group: a list of all its key/text pairs, and a way to get the text for a given key. Unknown keys should behave as they do for the other groups.

Each group of coded values in this class follows one pattern. There is a public int key and a private String value for every entry. The static block fills a `List<Element>` with those pairs and also fills a `Map<Integer, String>`. Two static methods expose them: one returns the list for pages, and one returns `map.get(key)` for a key. Status, tag, use, size and site type all work this way.

The `TC_TYPE_*_KEY` constants at the bottom break that pattern. There are five int keys, 1 to 5. Their meaning appears only in line comments: 入库, 停用, 备案, 定时更新, 发证. There is no value constant, no list and no map. A caller holding a stored type code of 3 cannot get "备案" from this class and has to copy the label into its own code. That is the duplication this class exists to prevent.

The fix is to give this group the same treatment as its neighbours. Each key gets a private value constant whose text is taken from the existing comment. A private list and a private map are declared and filled in the static block. Two public accessors are added: `getTcTypeList()` returns the list, and `getTcTypeValue(int key)` returns the text. The names follow the existing `getAdvSizeList` / `getAdvSizeValue` style, with the prefix taken from the constants.

I considered a Java enum instead, since it is more idiomatic for a closed set. I am not using one because the keys are public `int` constants that other code probably already compares against stored integers. An enum would either replace them, which is not compatible, or sit alongside them as a second source of truth. A switch statement inside `getTcTypeValue` would avoid the map, but it would also skip the list that pages need. It would also look different from every other lookup in the class. Reusing the list-plus-map shape keeps the class uniform, and anyone reading it already knows how it works.

The key constants keep their names, their `public` visibility and their values 1 to 5, so existing references still compile and mean the same thing. The trailing line comments become javadoc blocks like the rest of the file, which is the only change to those lines. The value strings are private, as in the other groups. Callers are meant to reach the text through the accessor, not through the field.

Order matters for the list, because a page will probably render it in iteration order. I fill it in key order: 入库, 停用, 备案, 定时更新, 发证. That matches the order of the constants and the numbering. The map order does not matter.

For a key outside 1 to 5, `getTcTypeValue` returns null because `HashMap.get` finds nothing. This matches `getAdvSizeValue` and the other lookups, so callers get the same contract they already handle elsewhere. I am not adding a default text or an exception, because that would make this group behave differently from its siblings.

The static initialisation has to run after the value constants exist. Compile-time constant Strings are inlined, so that is not a problem. The list and map are `static final` fields assigned once at the end of the existing static block. This follows how `advSizeList` and `advSizeMap` are assigned there, so definite-assignment rules are met. The list is built with `new ArrayList<Element>()` and the two-argument `Element(int, String)` constructor the block already uses. No new imports are needed.

Here is an example. Today a caller with type code 3 has nothing to call and must write "备案" itself. After the change, `getTcTypeValue(3)` returns "备案" and `getTcTypeValue(5)` returns "发证". `getTcTypeValue(6)` returns null, just as `getAdvSizeValue(4)` does now. `getTcTypeList()` returns five elements whose keys are 1, 2, 3, 4 and 5, in that order.

A test should check that the list has exactly five entries in key order with the expected texts. It should also check that every key in the list maps through `getTcTypeValue` to the same text as its list entry, so the list and map cannot drift apart. Finally, it should check that an unknown key such as 0 or 6 yields null.

@@ -522,15 +522,85 @@
 		return advSiteTypeMap.get(key);
 	}
 
-	public static final int TC_TYPE_START_KEY = 1; // 入库
-
-	public static final int TC_TYPE_STOP_KEY = 2; // 停用
-
-	public static final int TC_TYPE_FILING_KEY = 3; // 备案
-
-	public static final int TC_TYPE_SYS_KEY = 4; // 定时更新
-
-	public static final int TC_TYPE_EXECUTE_KEY = 5; // 发证
+	/**
+	 * 类型 入库 Key
+	 */
+	public static final int TC_TYPE_START_KEY = 1;
+
+	/**
+	 * 类型 入库 Value
+	 */
+	private static final String TC_TYPE_START_VALUE = "入库";
+
+	/**
+	 * 类型 停用 Key
+	 */
+	public static final int TC_TYPE_STOP_KEY = 2;
+
+	/**
+	 * 类型 停用 Value
+	 */
+	private static final String TC_TYPE_STOP_VALUE = "停用";
+
+	/**
+	 * 类型 备案 Key
+	 */
+	public static final int TC_TYPE_FILING_KEY = 3;
+
+	/**
+	 * 类型 备案 Value
+	 */
+	private static final String TC_TYPE_FILING_VALUE = "备案";
+
+	/**
+	 * 类型 定时更新 Key
+	 */
+	public static final int TC_TYPE_SYS_KEY = 4;
+
+	/**
+	 * 类型 定时更新 Value
+	 */
+	private static final String TC_TYPE_SYS_VALUE = "定时更新";
+
+	/**
+	 * 类型 发证 Key
+	 */
+	public static final int TC_TYPE_EXECUTE_KEY = 5;
+
+	/**
+	 * 类型 发证 Value
+	 */
+	private static final String TC_TYPE_EXECUTE_VALUE = "发证";
+
+	/**
+	 * 类型 列表 List<Element> 存放常量值类型的key和value
+	 */
+	private static final List<Element> tcTypeList;
+
+	/**
+	 * 类型map集合 Map<Integer key, String value><br>
+	 * 根据传入的类型Key 得到该类型的值 例:根据传入 3 得到 备案
+	 */
+	private static final Map<Integer, String> tcTypeMap;
+
+	/**
+	 * 类型 List<Element> 返回类型 供页面使用
+	 * 
+	 * @return List<Element>
+	 */
+	public static List<Element> getTcTypeList() {
+		return tcTypeList;
+	}
+
+	/**
+	 * 类型 String 传入类型的Key， 返回存储在集合中的常量值类型的value
+	 * 
+	 * @param key
+	 * @return String
+	 */
+	public static String getTcTypeValue(int key) {
+		return tcTypeMap.get(key);
+	}
 
 	static {
 		advStatusList.add(new Element(ADV_NORMAL_KEY, ADV_NORMAL_VALUE));
@@ -587,6 +657,20 @@
 		advSiteTypeMap = new HashMap<Integer, String>();
 		advSiteTypeMap.put(ADV_SITETYPE_G_KEY, ADV_SITETYPE_G_VALUE);
 		advSiteTypeMap.put(ADV_SITETYPE_FG_KEY, ADV_SITETYPE_FG_VALUE);
+
+		tcTypeList = new ArrayList<Element>();
+		tcTypeList.add(new Element(TC_TYPE_START_KEY, TC_TYPE_START_VALUE));
+		tcTypeList.add(new Element(TC_TYPE_STOP_KEY, TC_TYPE_STOP_VALUE));
+		tcTypeList.add(new Element(TC_TYPE_FILING_KEY, TC_TYPE_FILING_VALUE));
+		tcTypeList.add(new Element(TC_TYPE_SYS_KEY, TC_TYPE_SYS_VALUE));
+		tcTypeList.add(new Element(TC_TYPE_EXECUTE_KEY, TC_TYPE_EXECUTE_VALUE));
+
+		tcTypeMap = new HashMap<Integer, String>();
+		tcTypeMap.put(TC_TYPE_START_KEY, TC_TYPE_START_VALUE);
+		tcTypeMap.put(TC_TYPE_STOP_KEY, TC_TYPE_STOP_VALUE);
+		tcTypeMap.put(TC_TYPE_FILING_KEY, TC_TYPE_FILING_VALUE);
+		tcTypeMap.put(TC_TYPE_SYS_KEY, TC_TYPE_SYS_VALUE);
+		tcTypeMap.put(TC_TYPE_EXECUTE_KEY, TC_TYPE_EXECUTE_VALUE);
 	}
 
 }
